On the import screen, entries can only be ticked one at a time, in the grid or in the full-screen pager. Bringing a whole album into the vault therefore takes one tap per file, and undoing that takes as many again. Holding an album chip should tick everything in that album, or untick it all if it is already fully ticked. The "全部" chip should do the same for every entry. A short message should name the album and how many entries it covers. The import button's count must stay right, and holding a chip must not change which album is shown.

The screen already knows about albums, but only as a filter. Tapping a chip sets `currentBucket`, marks the chip as selected and hands the grid either all of `mediaList` or the part whose `bucket` matches. Selection does not use albums at all: the header comment describes ticking entries in a grid or in a pager. The usual reason for opening a picker like this is probably to bring in a whole camera or download folder, and that is where one tap per entry hurts most.

The pieces for a bulk action are mostly there. The filter builds a new list, but the list holds the same entity objects, so a flag set on an entity is the same flag whichever filter is active. If I can get the entries of one album, I can set their `select` flags directly and the import step will probably pick them up like any others, since the header says it works on the same objects.

The gesture is the first decision. A new button would need a layout change and more room on the bar, and this can be done within the activity. Tapping the already selected chip does nothing in its branch today, so it is a tempting hook, but a stray later tap on that chip, once the click debounce has passed, would then tick hundreds of files. Holding the chip is deliberate, and the adapter library offers an item long-click listener beside the item click the chips already use. Returning true once the hold is handled keeps the release from also counting as a tap, so the filter stays where it was.

I want the hold to act on the chip under the finger, not on `currentBucket`. Someone looking at "全部" can then add two albums by holding two chips without switching back and forth. The drawback is that the affected entries may be outside the list on screen, where only the button count would show that something happened. For that reason a short message gives the album name and the number of entries it covers.

Tick or untick follows the common rule for a select-all control. If any entry in the album is unticked, the hold ticks the rest; only when every entry is ticked does it clear them. A partly ticked album therefore always fills up first, and a second hold empties it. An empty result needs its own exit, because with no entries the "any unticked" test is false and the hold would announce that zero entries were unticked. That can happen with "全部" when the device has no matching media.

The count is where this could go wrong. The comment on `videoSelectCount` says it is never recomputed, so whoever flips flags has to adjust it. Adding the album's size would count already ticked entries twice. I collect only the entries whose flag differs from the target, flip those, and move the count by how many there were. Counting `mediaList` afresh would also work, but it would leave two ways of maintaining one number, so I keep the running count and make its comment say that the adjustment is the number of flags really changed.

Take an album Camera with 12 entries, 3 of them ticked, and 2 more ticked in another album, so the button reads 导入(5). At present the remaining 9 need 9 separate taps. With the hold, those 9 differ from the target, the count goes from 5 to 14, and the message reports 12 entries. Holding Camera again finds nothing unticked, flips all 12 off and brings the count down to 2, with the other album's ticks intact.

Holding "全部" from the same starting point goes through the same path with every entry of `mediaList`. That chip name is special, since no entity carries it as its `bucket`, so the rule that it means the whole list has to apply to both the filter and the hold. I put that rule in one small helper and have the tap use it too. For "全部" the helper returns `mediaList` itself, and for any other name the same filtered list as before, so the grid receives what it receives now.

The grid has to be redrawn after a hold, because its cells show the flags. I rebind the range of items the grid currently holds instead of working out which positions changed; the held album may be wholly, partly or not at all in that list. `selectPos` stays untouched, since it refers to one entry and a hold picks none in particular. Whether the chips can be reached while the pager is open still has to be checked; I expect the pager covers them.

A test should pin down the count above all: a hold on a partly ticked album, a second hold that returns to the ticks outside it, and a hold on "全部" after some albums are ticked. It should also check that the displayed album does not change. The screen is started through an intent carrying `media_type`, and nothing here touches that, so existing callers open it as they do now.

@@ -5,7 +5,8 @@
  * then queries MediaStore, so it depends on folderMediaType having been set first. The grid, the
  * pager and the import step all work on the same MediaEntity objects from mediaList, so a select
  * flag set in one view shows in the others. selectPos and videoSelectCount are shared by the grid,
- * pager and button handlers and must be kept in step by each of them.
+ * pager and button handlers and must be kept in step by each of them. Holding an album chip ticks or
+ * unticks that whole album; this moves videoSelectCount only, because no single entry is picked.
  */
 package purple.night.videopriva.feature.home.folder
 
@@ -54,7 +55,8 @@
     private var selectPos = 0
     /**
      * Running count of ticked entries that drives the import button. It is never recomputed from
-     * mediaList, so every handler that flips a select flag must also adjust this count.
+     * mediaList, so every handler that flips a select flag must also adjust this count by the
+     * number of flags it really changed.
      */
     private var videoSelectCount = 0
     private val fileVM by lazy { FileMoverViewModel() }
@@ -179,14 +181,7 @@
                                 currentBucket = bucketBean.name
                                 bucketBean.select = true
                                 adapter.notifyItemChanged(position)
-                                if (currentBucket == "全部") {
-                                    mediaAdapter.submitList(mediaList)
-                                } else {
-                                    // Each filter builds a new list from mediaList, but it holds
-                                    // the same entity objects, so tick state carries across
-                                    // filters.
-                                    mediaAdapter.submitList(mediaList.filter { it.bucket == currentBucket })
-                                }
+                                mediaAdapter.submitList(entriesInBucket(currentBucket))
                             }
                         } else {
                             if (bucketBean.select) {
@@ -196,6 +191,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        //长按相册全选
+        videoBucketAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (position != -1 && adapter.items.size > position) {
+                // Acts on the held chip, which need not be the selected one. Returning true
+                // consumes the press, so the tap handler above does not switch the filter.
+                toggleBucketSelection(adapter.items[position].name)
+                true
+            } else {
+                false
             }
         }
 
@@ -316,6 +323,36 @@
                 .setSolidGradientColors(Color.parseColor("#F313FF"), Color.parseColor("#563CFF"))
                 .intoBackground()
         }
+    }
+
+    /**
+     * Entries of one album, or all of mediaList for "全部". A filtered list is new, but it holds
+     * the same entity objects, so tick state carries across filters.
+     */
+    private fun entriesInBucket(bucketName: String): List<MediaEntity> =
+        if (bucketName == "全部") mediaList else mediaList.filter { it.bucket == bucketName }
+
+    /**
+     * Ticks every entry of the album, or unticks them all if none is left to tick.
+     */
+    private fun toggleBucketSelection(bucketName: String) {
+        val entries = entriesInBucket(bucketName)
+        if (entries.isEmpty()) return
+        val select = entries.any { !it.select }
+        // Only entries whose flag really changes may move the count, because some of the album
+        // can already be ticked.
+        val changed = entries.filter { it.select != select }
+        changed.forEach { it.select = select }
+        if (select) {
+            videoSelectCount += changed.size
+        } else {
+            videoSelectCount -= changed.size
+        }
+        mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.items.size)
+        changeImportBtn()
+        // The album may not be the one on screen, so the result is also said in words.
+        val action = if (select) "已选择" else "已取消选择"
+        showShort(this, "$action“${bucketName}”共 ${entries.size} 项")
     }
 
     private fun showChangeFileDialog() {
